Layouts can hand a value format to the read-only text field for a yes/no value, a short uuid or a person's age with birth date. The uuid and age forms ignore it without a word, and the yes/no form passes it on with nothing to join, so it has no useful effect either. A layout author cannot get "Case ABC123" or "34 Years, born 12/03/1990" this way. A given format should shape the text in all three: one %s for the single texts, two for age and birth date. Without a format, and for empty values with their default text, everything must look as it does today.

All three forms accept a valueFormat, but none of them does anything useful with it. setShortUuidValue passes the result of DataHelper.getShortUuid straight to show and never reads the parameter. setAgeWithDateValue builds its text with hard-wired brackets around the birth date and does not read it either. The Boolean form hands it to the general setValue together with a null appended value; there the format is most likely only a way of joining two texts, so with nothing appended it has no effect. A parameter that is accepted and then dropped is worse than a missing one, because a layout that sets it looks correct and shows the wrong thing.

The first question is what a format should mean in each form. A uuid and a yes/no value are each one text, so one %s is the natural shape. The age form is different: it has two parts, the age with its unit and the birth date. The date-time form documents its format as taking start and end, so for the age I follow the same idea and pass the age text first and the birth date second. I could run the finished "34 Years (12/03/1990)" through a single %s instead, but then the brackets could never be replaced, and they are the very part a layout would want to change.

For the single texts I want a small helper, formatSingleText, that applies the format only when there is a format and a non-empty text. The empty check matters because show replaces an empty text with the default. If an absent uuid went through "Case %s" first, the field would read "Case " or "Case null" and the default would never appear. I do not want to make the general setValue apply its format to a lone value: a format with two placeholders would then fail with a missing argument whenever nothing is appended. The Boolean form therefore calls show directly, with toText(value) as its text.

Take a uuid whose short form is "ABC123" and the format "Case %s". Today the field shows "ABC123"; with the helper it shows "Case ABC123". With a null uuid and the default "-", it shows "-" both before and after, because the helper returns the null unchanged.

For a person with age 34, a unit text "Years" and a formatted birth date "12/03/1990", the present lines give "34 Years (12/03/1990)" whatever format is passed. With "%s, born %s" the new lines give "34 Years, born 12/03/1990", and with a null format they still give the bracketed text. If the age is missing, the birth date stands alone, as now. If birthdateVisible is Boolean.FALSE or the birth date is empty, the age stands alone. In both cases I leave the format out, since there is nothing to join and half a sentence such as ", born 12/03/1990" would be wrong.

Existing layouts are safe as far as I know them: the bindings that show a short uuid or an age pass null for the format, so they keep their text. Callers of the Boolean form that pass a format still have to be checked, since that format starts to take effect and one with two placeholders would throw there. I prefer that to swallowing the exception, because a wrong format is a mistake in the layout and should surface. No signature changes, and the field still holds the Boolean, the uuid or the person as its value, so fields depending on it are unaffected.

The comments have to follow, because the rule of one or two placeholders is something a layout author must know. I put the general rule in the class comment and the specifics on each form, including that a lone age or date is not formatted.

Tests should pin down each form with and without a format, and an empty value with both a format and a default. For the age form they should also cover age only, birth date only, neither, and a hidden birth date while a format is set. The null-format cases are the most valuable, since they guard what the existing screens show.

@@ -13,7 +13,8 @@
 /**
  * Shows a value as text. The statics take the value, what they join to it and a default text shown
  * when the value gives no text; the value itself stays the field's value, so other fields can
- * depend on it.
+ * depend on it. A valueFormat has one %s where a static shows a single text, and two %s where it
+ * joins two texts.
  */
 public class ControlTextReadField extends ControlPropertyField<Object> {
     final TextView text;
@@ -27,6 +28,14 @@
     @Override
     protected void showValue(Object value) {
         text.setText(toText(value));
+    }
+
+    /** Puts a single text into valueFormat (one %s); an empty text stays empty, so that the default text can show. */
+    private static String formatSingleText(String singleText, String valueFormat) {
+        if (valueFormat == null || singleText == null || singleText.isEmpty()) {
+            return singleText;
+        }
+        return String.format(valueFormat, singleText);
     }
 
     /** Holds the value and shows the text, or the default text when that is empty. */
@@ -55,14 +64,15 @@
         setValue(field, value, appendValue, valueFormat, defaultValue);
     }
 
-    /** A yes/no value. */
+    /** A yes/no value, put into valueFormat (one %s) when there is one. */
     public static void setValue(ControlTextReadField field, Boolean value, String valueFormat, String defaultValue) {
-        setValue(field, value, null, valueFormat, defaultValue);
+        show(field, value, formatSingleText(toText(value), valueFormat), defaultValue);
     }
 
-    /** The short form of a uuid. */
+    /** The short form of a uuid, put into valueFormat (one %s) when there is one. */
     public static void setShortUuidValue(ControlTextReadField field, String uuid, String valueFormat, String defaultValue) {
-        show(field, uuid, uuid != null ? DataHelper.getShortUuid(uuid) : null, defaultValue);
+        String shortUuid = uuid != null ? DataHelper.getShortUuid(uuid) : null;
+        show(field, uuid, formatSingleText(shortUuid, valueFormat), defaultValue);
     }
 
     /** Date and time; with an end date and a format, the range (start, end) through the format. */
@@ -81,8 +91,9 @@
     }
 
     /**
-     * The person's approximate age with its unit, followed by the birth date in brackets unless
-     * birthdateVisible is Boolean.FALSE.
+     * The person's approximate age with its unit, followed by the birth date unless birthdateVisible
+     * is Boolean.FALSE. The two are joined through valueFormat (two %s) or else with the birth date in
+     * brackets; an age or a birth date alone is shown without the format.
      */
     public static void setAgeWithDateValue(ControlTextReadField field, Person person, String valueFormat, String defaultValue,
                                            Object birthdateVisible) {
@@ -93,13 +104,17 @@
                 shown.append(' ').append(toText(person.getApproximateAgeType()));
             }
         }
+        String birthdate = "";
         if (person != null && !Boolean.FALSE.equals(birthdateVisible)) {
-            String birthdate = DateFormatHelper.formatBirthdate(person.getBirthdateDD(), person.getBirthdateMM(),
+            birthdate = DateFormatHelper.formatBirthdate(person.getBirthdateDD(), person.getBirthdateMM(),
                     person.getBirthdateYYYY());
-            if (!birthdate.isEmpty()) {
-                shown.append(shown.length() > 0 ? " (" + birthdate + ")" : birthdate);
-            }
         }
-        show(field, person, shown.toString(), defaultValue);
+        String shownText = shown.toString();
+        if (shownText.isEmpty()) {
+            shownText = birthdate;
+        } else if (!birthdate.isEmpty()) {
+            shownText = valueFormat != null ? String.format(valueFormat, shownText, birthdate) : shownText + " (" + birthdate + ")";
+        }
+        show(field, person, shownText, defaultValue);
     }
 }
